Saving a start-up initialisation entry after changing its name does not work properly. The entry is loaded under its old name, but the save then reads and updates by the new name. The original row stays as it was. If the new name already belongs to another entry, that entry is probably overwritten, and the audit log shows the wrong old data.

A save that changes the name should rename the entry: the row moves to the new name and both sides are logged. The save should be refused if the new name is already taken or the original entry no longer exists.

saveStartInit has two branches. If oldName is empty, the entry is inserted. Otherwise it goes to updateData with the status check off. loadStartInit copies the loaded initName into oldName, so an object that came from a load always takes the update branch. updateData then reads the stored row by startInit.getInitName(), not by oldName, and passes the object to sysStartInitMapper.updateStartInit. Its own comment says the stored row is read "by the incoming initName".

That works while the name stays the same. Once a user edits initName on a loaded object, the save sends oldName and initName with different values, and nothing in the service reacts to the difference. The lock check still uses oldName, which is correct. The read and the write use the new name.

Take an entry loaded as CACHE_WARMUP and saved as CACHE_PRELOAD. Today the lock is checked on CACHE_WARMUP. The mapper load for CACHE_PRELOAD finds nothing, so oldData is null. The update probably matches no row and returns 0. A log entry is written under CACHE_PRELOAD with null old data. CACHE_WARMUP stays untouched, and the caller only sees a 0.

The worse case is when CACHE_PRELOAD already exists as a different entry. Then the update probably overwrites that entry with the edited fields. The log records its data as the "old" side, which has nothing to do with the entry the user opened.

I want a third branch in saveStartInit. oldName present and equal to initName keeps the current update. oldName present and different means a rename. I put the test in a small helper, isRename. It treats an empty initName as "not a rename", so a save with a blanked name behaves exactly as it does now instead of gaining a new failure mode. Only a real, non-empty new name takes the new path. updateStartInit is left alone. It has no oldName semantics and always updates by initName with the status check.

The rename needs a row under the new key. I can only use mapper calls this service already makes, so the move is built from insertStartInit and deleteStartInit rather than a new mapper statement. That keeps the change inside this class. It also leaves the mapper interface and its SQL, which other code probably depends on, unchanged. I could push the rename into updateStartInit by having the update use oldName in its WHERE clause. That would change the behaviour of updateStartInit, which has a separate caller path, and the mapper definition would still need checking. It is the wrong place for it.

I insert the new row before deleting the old one. If the insert fails, for example because of a constraint, the old entry is still there and nothing is lost. Doing it the other way round could leave neither name in the table. Before inserting, I check that loadStartInit(newName) returns null. If it returns a row, the rename is refused with an IllegalArgumentException naming both names, so no other entry can be overwritten or collided with. I also load the stored row by oldName. That is the only name it can be found under before the move, and it gives the log real before-data. If that row is gone, the rename is refused too. Silently inserting a "renamed" entry with no original behind it would just be the insert branch in disguise.

Logging follows what the rest of the file already does. The removal of the old name uses the three-argument insertLogTable, the same form deleteStartInit uses. The new name gets the five-argument form with oldData and the incoming object, the same shape as an update log. Reusing the same log object for two entries matches deleteStartInit, which also reuses it in its loop. saveType stays "saveStartInit", so anything that filters logs by that value keeps working. The status check stays off for renames, just as saveStartInit turns it off for plain updates.

With the new code, the CACHE_WARMUP to CACHE_PRELOAD example goes like this. The lock is checked on CACHE_WARMUP. CACHE_PRELOAD is confirmed free. The CACHE_WARMUP row is read as oldData. The object is inserted under CACHE_PRELOAD, and that insert count, normally 1, is returned. CACHE_WARMUP is deleted. The log gets a delete entry for CACHE_WARMUP and a change entry for CACHE_PRELOAD holding the old and new data. If CACHE_PRELOAD already existed, the save throws before any write, where today it would overwrite that entry.

The row lock is still keyed by the old name. saveStartInit checks it there, and I do not move or release it here. A caller that unlocks through unlockStartInit with the name it loaded still releases the right lock. The object's oldName is also left as it came in, for the same reason. Rewriting it to the new name would make such a caller unlock the wrong key.

Some comments need updating. The header describing the insert/update choice now has to mention the rename branch and the refusal of a taken name. The comment in updateData should say that reading by initName only finds the row when the name has not changed, and that renames go elsewhere. The comment in loadStartInit about oldName driving the update branch needs to mention that a changed initName now leads to a rename. Everything else stays as it is: the insert branch, updateStartInit, delete, lock handling and the paging count.

A test should pin down four things. First, a save with oldName equal to initName still calls updateStartInit and logs oldData read by initName. Second, a save with different names inserts before deleting, returns the insert count, and writes one delete log for the old name and one change log for the new name with the old row as before-data. Third, a rename onto an existing name throws and makes no mapper write. Fourth, a rename whose old row is missing throws, and a save with an empty initName still takes the update branch.

@@ -2,9 +2,10 @@
  * Spring service for start-up initialisation entries keyed by initName, combining the row-lock
  * helper, before/after audit logging and a status-change check. loadStartInit locks an entry and
  * copies its initName into oldName. saveStartInit uses that oldName to choose between insert
- * (empty) and update, and checks the lock against it first. updateStartInit always updates and
- * also runs the status check. Every update reads the stored row first so the log can hold both old
- * and new data.
+ * (empty), update (same as initName) and rename (different from a non-empty initName), and checks
+ * the lock against it first. A rename moves the stored row to the new name and refuses a name that
+ * is already taken. updateStartInit always updates and also runs the status check. Every update or
+ * rename reads the stored row first so the log can hold both old and new data.
  */
 package com.el.service.sys.impl;
 
@@ -65,15 +66,51 @@
 			rtn = sysStartInitMapper.insertStartInit(startInit);
 			// A new entry is logged with null old data and the incoming object as new data.
 			sysLogTableService.insertLogTable(log, SysTableEnum.SYS_START_INIT, startInit.getInitName(), null, startInit);
+		} else if(isRename(startInit)) {
+			rtn = renameData(startInit, log);
 		} else {
 			rtn = updateData(startInit, log, false);
 		}
 		return rtn;
 	}
 	
+	/**
+	 * A save is a rename when the entry was loaded under oldName and is now saved under a
+	 * different, non-empty initName. An empty initName keeps the plain update path.
+	 */
+	private boolean isRename(SysStartInit startInit) {
+		if(StringUtils.isEmpty(startInit.getInitName())) {
+			return false;
+		}
+		return !startInit.getOldName().equals(startInit.getInitName());
+	}
+	
+	private int renameData(SysStartInit startInit, SysLogTable log) {
+		String oldName = startInit.getOldName();
+		String newName = startInit.getInitName();
+		// The new name must be free, otherwise the move would collide with another entry.
+		if(sysStartInitMapper.loadStartInit(newName) != null) {
+			throw new IllegalArgumentException("Start init [" + newName + "] already exists, cannot rename [" + oldName + "]");
+		}
+		// The stored row is read by oldName, the only name it can be found under before the move.
+		SysStartInit oldData = sysStartInitMapper.loadStartInit(oldName);
+		if(oldData == null) {
+			throw new IllegalArgumentException("Start init [" + oldName + "] does not exist, cannot rename to [" + newName + "]");
+		}
+		// The new row is written before the old one is removed, so a failed insert leaves the
+		// old entry in place.
+		int rtn = sysStartInitMapper.insertStartInit(startInit);
+		sysStartInitMapper.deleteStartInit(oldName);
+		// The old name is logged as removed, the new name as changed from the old row's data.
+		sysLogTableService.insertLogTable(log, SysTableEnum.SYS_START_INIT, oldName);
+		sysLogTableService.insertLogTable(log, SysTableEnum.SYS_START_INIT, newName, oldData, startInit);
+		return rtn;
+	}
+	
 	private int updateData(SysStartInit startInit, SysLogTable log, boolean checkStatus) {
 		// The stored row is read by the incoming initName before the write, so the log gets the
-		// state as it was before this update.
+		// state as it was before this update. This only finds the row while the name is unchanged;
+		// saves that change the name go through renameData instead.
 		SysStartInit oldData = sysStartInitMapper.loadStartInit(startInit.getInitName());
 		// saveStartInit passes false here, so only updateStartInit checks the status change.
 		if(checkStatus) {
@@ -101,7 +138,7 @@
 		sysDataEditBlh.lockData(SysTableEnum.SYS_START_INIT, initName, lockUser);
 		SysStartInit data = sysStartInitMapper.loadStartInit(initName);
 		// Setting oldName from the loaded name means a later save of this object takes the update
-		// branch instead of inserting.
+		// branch, or the rename branch if initName was changed, instead of inserting.
 		data.setOldName(data.getInitName());
 		return data;
 	}
